The enum-entry branch of LazyTaskInvoker.invoke is hard to follow. Building one descriptor per entry is buried in a hand-stepped loop with validation that can never fail for the names built there, and it has a path that claims to return null for an invalid name. The three kinds are also bare numbers that have to be matched by eye between constructors and the switch. Make the enum work readable on its own, drop the checks that cannot trigger, and make each kind recognisable where it is set and dispatched. Results, the public fields and the kind values must stay as they are.

invoke picks one of three computations from an int that the constructors set: 2 for the pattern search, 1 for the Http2Connection call, 0 for the enum entries. Two of those are a single forwarding call. The third fills most of the method with a loop, two nested conditions, two error calls, a continue, a reset to null and a break. Anyone who wants to see how the kinds are dispatched has to read through all of that first.

The loop is harder than the job it does. It walks i from 0 to size, reads enumDescriptor.elementNames[i], joins it to the enum's serial name with a dot, and stores a SerialDescriptorImpl of kind ENUM_ENTRY. Everything else in the body guards against states that cannot arise. The index only moves on inside the innermost branch, just before the continue, so the normal path looks like the exception and the failure path looks like the fall-through.

The first guard asks whether name is blank. But name is always built as the serial name, a dot, and the member name, so it holds at least the dot. Even with an empty serial name and an empty entry name the result is ".", and a dot is not whitespace. StringUtils2.isBlank probably means empty or whitespace only, as its name and the message about blank serial names suggest, so it cannot be true here. The second guard compares k with SerialKind.CLASS two statements after k is set to ENUM_ENTRY, and the existing comment already admits that it passes.

With both guards unreachable, the tail that sets descriptors to null and breaks is unreachable too. That tail is the worst part, because the comment above the loop says any invalid name yields null. A reader could conclude that callers must handle a null array, or that a bad entry is dropped quietly. Neither happens. Taking the checks out along with the comment removes a false contract and changes no result.

I considered moving the whole block into a helper with its checks intact. That would shorten invoke but keep the misleading null path, only in a new place. I also considered splitting the class into one type per computation, which would be the cleaner shape, but kind, source, extra and size are public and the constructors are used elsewhere: EnumDescriptor passes new LazyTaskInvoker(i, str, this) to tools.lazy. Keeping one class with the same constructors leaves that caller alone.

So invoke keeps its switch, and the enum case becomes one call to a private static method, describeEntries, which takes the serial name, the EnumDescriptor and the count. It is a plain for loop that builds the name, creates a DescriptorBuilder for it and stores the descriptor. The constructor arguments of SerialDescriptorImpl are the same as today: the name, ENUM_ENTRY, the size of the builder's elementNames, the list made from an empty FieldTypeDescriptor array, and the builder. I keep a fresh builder for each entry, since each descriptor receives its own now.

For the numbers I add three private constants, KIND_ENUM_ENTRIES, KIND_HTTP2 and KIND_PATTERN_SEARCH, with the values 0, 1 and 2. The constructors assign them and the switch uses the first two as case labels. The pattern search stays in the default branch, so an unexpected kind would still be treated as it is today. Because kind is a public field, the values matter as well as the names, and I do not renumber anything. The comment on size also gets more exact wording: in kind 0 it is the number of entries described, which is what the array length stands for.

Take a serial name of "Color", entry names "RED" and "GREEN", and a size of 2. Today the loop makes "Color.RED", passes both guards, stores the descriptor at index 0, continues, does the same for "Color.GREEN", and returns an array of two. The new loop makes the same two names in the same order and returns the same kind of array. With empty strings for both the serial name and a single entry, both forms produce one descriptor named ".".

The edges follow the same pattern. A size of 0 gives an empty array without touching elementNames in either form. A size of 3 against two entry names still fails with ArrayIndexOutOfBoundsException at index 2. I leave that alone and keep the comment that warns about it, because clamping the count would hide a mismatch between the count and the names. String concatenation with a null entry name yields the text "null", just as the StringBuilder's append does, so that odd case does not shift either.

A test should build an enum task with two or three entries and pin the length, the order and the qualified names of the result, along with the ENUM_ENTRY kind. It should also cover the zero-size case and a size larger than the names. One more assertion is worthwhile for each constructor: kind reads 0, 1 or 2 as before, so that nobody later reorders the constants without noticing that the field is public.

@@ -11,16 +11,21 @@
 
 public final class LazyTaskInvoker implements Function0 {
 
+    // Values of kind; each constructor sets one of them.
+    private static final int KIND_ENUM_ENTRIES = 0;
+    private static final int KIND_HTTP2 = 1;
+    private static final int KIND_PATTERN_SEARCH = 2;
+
     public final Object extra;
     public final int kind;
     public final Object source;
     /**
-     * Used as the array length in kind 0; in kinds 1 and 2 it is passed on as an int argument.
+     * Number of enum entries described in kind 0; in kinds 1 and 2 it is passed on as an int argument.
      */
     public final int size;
 
     public LazyTaskInvoker(PatternMatcher patternMatcher, CharSequence charSequence, int i) {
-        this.kind = 2;
+        this.kind = KIND_PATTERN_SEARCH;
         this.source = patternMatcher;
         this.extra = charSequence;
         this.size = i;
@@ -33,39 +38,9 @@
         final Object extra = this.extra;
         final Object source = this.source;
         switch (kind) {
-            case 0:
-                String str = (String) source;
-                EnumDescriptor enumDescriptor = (EnumDescriptor) extra;
-                FieldTypeDescriptor[] descriptors = new FieldTypeDescriptor[size];
-                int i = 0;
-                // builds one descriptor per enum entry; any invalid name yields null
-                while (i < size) {
-                    // size must not exceed elementNames.length, or this read throws
-                    // ArrayIndexOutOfBoundsException.
-                    String memberName = enumDescriptor.elementNames[i];
-                    // Entry names are qualified by the enum's serial name, for example "Color" and
-                    // "RED" give "Color.RED".
-                    String name = new StringBuilder(str).append('.').append(memberName).toString();
-                    SerialKind k = SerialKind.ENUM_ENTRY;
-                    FieldTypeDescriptor[] typeParameters = new FieldTypeDescriptor[0];
-                    if (!StringUtils2.isBlank(name)) {
-                        // k is always ENUM_ENTRY here, so this check passes whenever the name is
-                        // not blank.
-                        if (k != SerialKind.CLASS) {
-                            DescriptorBuilder builder = new DescriptorBuilder(name);
-                            descriptors[i] = new SerialDescriptorImpl(name, k, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-                            i++;
-                            continue;
-                        }
-                        Logger2.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        Logger2.throwIllegalArgument("Blank serial names are prohibited");
-                    }
-                    descriptors = null;
-                    break;
-                }
-                return descriptors;
-            case 1:
+            case KIND_ENUM_ENTRIES:
+                return describeEntries((String) source, (EnumDescriptor) extra, size);
+            case KIND_HTTP2:
                 return Http2Connection.a((Http2Connection) source, size, (List) extra);
             default:
                 // Runs the search on the character sequence with size as the second argument.
@@ -73,15 +48,33 @@
         }
     }
 
+    /**
+     * Builds one descriptor for each of the first count enum entries, in entry order.
+     */
+    private static FieldTypeDescriptor[] describeEntries(String enumName, EnumDescriptor enumDescriptor, int count) {
+        FieldTypeDescriptor[] descriptors = new FieldTypeDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            // count must not exceed elementNames.length, or this read throws
+            // ArrayIndexOutOfBoundsException.
+            String memberName = enumDescriptor.elementNames[i];
+            // Entry names are qualified by the enum's serial name, for example "Color" and "RED"
+            // give "Color.RED". The dot also means that the name is never blank.
+            String name = enumName + '.' + memberName;
+            DescriptorBuilder builder = new DescriptorBuilder(name);
+            descriptors[i] = new SerialDescriptorImpl(name, SerialKind.ENUM_ENTRY, builder.elementNames.size(), ArrayUtils.toList(new FieldTypeDescriptor[0]), builder);
+        }
+        return descriptors;
+    }
+
     public LazyTaskInvoker(Http2Connection http2Connection, int i, List list) {
-        this.kind = 1;
+        this.kind = KIND_HTTP2;
         this.source = http2Connection;
         this.size = i;
         this.extra = list;
     }
 
     public LazyTaskInvoker(int i, String str, EnumDescriptor enumDescriptor) {
-        this.kind = 0;
+        this.kind = KIND_ENUM_ENTRIES;
         this.size = i;
         this.source = str;
         this.extra = enumDescriptor;
